The three clock-check demos in GreetingDemo read System.currentTimeMillis directly. Which message they print depends entirely on the real wall clock. In practice that almost always means the "moving forward" or "stood still" message. The "Time travelling" branch cannot be reached on demand, so none of the three outcomes can be shown or tested reliably. Callers should be able to supply their own source of millisecond readings to each of these checks. The existing no-argument calls must keep working exactly as they do today, against the system clock.

The clock checks are checkClockDirection, compareClockTicks and verifyClockOrder. Each takes `start` from System.currentTimeMillis, then reads the clock again and compares with `<`. If that fails it reads once more and compares with `==`. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three methods have identical bodies and differ only by name.

Because the time source is hard-wired, the method's behaviour is not under the caller's control. The first branch needs the system clock to step backwards between two reads. That only happens on rare clock adjustments. The second branch depends on how fast the machine is relative to millisecond granularity. So a demo or a test cannot choose which message appears. Nobody can check that each branch prints what it should.

The smallest change that gives callers that control is to let the time source be passed in. The standard library already has java.util.function.LongSupplier, whose getAsLong returns a primitive long. That matches what currentTimeMillis produces, and System::currentTimeMillis is a valid method reference for it. I add an overload of each check that takes a LongSupplier and runs the same logic against it. The existing no-argument method becomes a one-line delegation passing System::currentTimeMillis. Anyone calling checkClockDirection() today gets the same reads in the same order. The output is therefore the same as before.

I considered two alternatives. One is a field holding the clock, set through a constructor or setter. The class has no fields and no shared state, and the header comment says so, so adding state would change its character for a small gain. The other is a long[] or varargs of readings. That would force callers to guess how many reads happen, and it would not express a live clock as naturally. A supplier covers both cases: a scripted sequence and the real clock.

I keep the three methods separate rather than collapsing them into one private helper. They exist as parallel demos with distinct names, and merging them is not part of this request. Each gets its own overload with its own copy of the comparison. The only change inside the bodies is that `System.currentTimeMillis()` becomes `clock.getAsLong()`. The message strings and branch order stay exactly as they are.

The number of reads matters, and the documentation on the new overload should say so. The supplier is read once for `start`, once for the `<` comparison, and a third time only if the first comparison fails. A scripted supplier therefore needs two values for the backwards case and three for the other two. If a caller's supplier throws once its values run out, it should still provide three values to be safe. Otherwise the third read can fail when the second one was not smaller.

Here are some inputs under the new lines. A supplier yielding 100 then 99 gives `start` = 100; 99 < 100 holds, so it prints "Time travelling, woo hoo!" after two reads. A supplier yielding 100, 100, 100 fails the first test, then 100 == 100 holds and it prints "Time stood still!". A supplier yielding 100, 101, 102 fails both tests and prints "Ok, time still moving forward". Under the present lines none of these can be arranged. Each run depends on whatever the system clock returns in those few microseconds.

There is a less obvious case that follows directly from the comparisons reading a fresh value each time. A supplier yielding 100, 101, 100 fails `101 < 100`. It then reads 100, which equals `start`, so it prints "Time stood still!" even though the clock moved forward and back. The mirror case is 100, 100, 101. The second read equals `start`, but the `==` test uses the third read, 101, so it prints the forward message. These sequences make the existing logic's sensitivity to the separate reads visible. The overload does not change that logic; it just makes it observable.

Null handling is left alone. Passing a null supplier fails with a NullPointerException on the first getAsLong, which is the ordinary outcome for a required argument. Null guards are not what this request is about. A supplier that returns negative or huge values is compared with plain long arithmetic, exactly as before, so nothing new can overflow.

Two comments need updating. The file header says the messages are based on fresh currentTimeMillis reads. That becomes inaccurate once any caller can substitute another source, so I reword it to say the checks read a time source that defaults to currentTimeMillis. The javadoc on the no-argument checkClockDirection talks about the wall clock moving backwards. That is still true of that method, since it still uses the wall clock, so it stays. The new overload gets its own short comment on the read count.

The only other change is the import of java.util.function.LongSupplier next to the existing java.util.Date import. No names are removed or renamed. The overloads are package-private like the methods they sit beside, so visibility does not widen. The existing methods keep their void return type.

A test should give each overload a scripted supplier, for example a counter over a long array, and capture System.out. It should then check that 100, 99 prints the travelling message, 100, 100, 100 prints the stood-still message, and 100, 101, 102 prints the forward message. It should also pin the 100, 101, 100 and 100, 100, 101 cases, so that later changes to read order are caught. Finally, it should check that the travelling case consumes exactly two values, which confirms the third read is skipped when the first comparison succeeds.

@@ -1,12 +1,13 @@
 /*
  * Standalone demo methods with no fields or shared state. The clock checks print one of three
- * messages based on fresh currentTimeMillis reads compared with a first read. Other methods wrap a
- * checked failure in a RuntimeException, return a new Date, print Hello, or loop ten times with an
- * empty body.
+ * messages based on fresh reads of a time source compared with a first read; the source is
+ * currentTimeMillis unless a caller passes its own. Other methods wrap a checked failure in a
+ * RuntimeException, return a new Date, print Hello, or loop ten times with an empty body.
  */
 package com.misato.reader.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDemo {
     /**
@@ -14,10 +15,18 @@
      * later reads in the same millisecond as start. Anything else prints the forward message.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Same checks against the given time source. It is read once for start, once for the first
+     * comparison, and a third time only when the first comparison fails.
+     */
+    void checkClockDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,10 +70,17 @@
     }
 
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        compareClockTicks(System::currentTimeMillis);
+    }
+
+    /**
+     * Same checks against the given time source, read two or three times as in checkClockDirection.
+     */
+    void compareClockTicks(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,10 +112,17 @@
     }
 
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        verifyClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same checks against the given time source, read two or three times as in checkClockDirection.
+     */
+    void verifyClockOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
